Code that needs every action provider from the diagram editor services must call fourteen numbered getters itself and can easily miss one. Offer the whole family in a single call, in numeric order, without forcing existing implementations to change.

The header comment describes the interface accurately: apart from the two factory methods, each method is a parameterless getter that hands out one helper, and several helper types come as numbered families. The action providers form such a family, ending at getActionProvider14, which sits right after getDiagramBehavior10 and not beside its own siblings. Anyone holding a DiagramEditorServices, for instance through getStyleSettings on AbstractDiagramModule, who wants all the action providers has to spell out every name. Leaving one out still compiles, so the slip stays silent.

The interface is the right owner of that enumeration, because it declares the numbering. I want getActionProviders to be a default method built only on the existing getters. An abstract method would break every implementation until it wrote the same list by hand, which moves the problem without solving it. This relies on a Java 8 or later source level, which still has to be checked in the build. The numbered getters keep their names and signatures, so existing calls are unaffected.

Order and gaps deserve care. The list follows the numbers, not the order of declaration, so a position always corresponds to a getter: index 0 is getActionProvider and index 13 is getActionProvider14. If an implementation returns null from getActionProvider3, index 2 holds null and the list still has fourteen entries. Arrays.asList permits that, and dropping the null would shift every later provider. Nothing is stored, so each call asks the getters again and an implementation that builds providers on demand behaves as it does for single calls.

Today, collecting the first and last provider takes two separately named calls; with the list, get(0) and get(13) give the same results when the getters return stable instances. A test should use an implementation with fourteen distinct providers and pin down size and order, plus a null case. The header comment also needs to mention the list, since its claim of one helper per getter would otherwise become false.

@@ -3,9 +3,13 @@
  * take a GraphicalEditModel and build an edit-part initializer and a menu contributor. Every other
  * method is a parameterless getter that hands out one helper, such as the connection model,
  * context-menu support, figure factory, palette, layout options or tool provider. Several helper
- * types are served by numbered families of getters.
+ * types are served by numbered families of getters. The one exception is getActionProviders, which
+ * hands out the whole family of action providers as a list.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
@@ -136,6 +140,20 @@
 	public abstract ActionProvider getActionProvider14();
 
 	/**
+	 * Returns the results of getActionProvider and getActionProvider2 through getActionProvider14
+	 * in numeric order. Every call asks each getter again, and a getter that returns null leaves
+	 * a null at its position.
+	 */
+	public default List<ActionProvider> getActionProviders() {
+		return Arrays.asList(
+				getActionProvider(), getActionProvider2(), getActionProvider3(),
+				getActionProvider4(), getActionProvider5(), getActionProvider6(),
+				getActionProvider7(), getActionProvider8(), getActionProvider9(),
+				getActionProvider10(), getActionProvider11(), getActionProvider12(),
+				getActionProvider13(), getActionProvider14());
+	}
+
+	/**
 	 * The second factory method: like createEditPart, it works per GraphicalEditModel, here
 	 * yielding a MenuContributor.
 	 */
